Delegates held back by the normal blacklist can only be started by passing one exact menuID at a time. The class offers no way to ask which menuIDs are still waiting, so an app wanting everything running once its first screen is up must keep its own copy of the list and choose an order itself.

Let callers see what is still waiting, and start all of it in load order, either in one go or a limited number of menuIDs per call so the main thread is not held up. Special-list delegates must stay unstarted, and existing calls must behave as they do now.

The manager keeps two sets. blackList holds the menuIDs that are deferred but can still be started, and an entry leaves it once started. allBlackList is the union of the normal and special lists and never shrinks. The only way to bring a deferred delegate up is initApplication, which acts while the menuID is still in blackList, runs onCreate for every delegate carrying it, and then removes it.

That works when a feature knows its own menuID and wants only that one. It works badly for the other natural use, where the app defers several delegates to get through launch and then wants the rest started. The caller has to know every name, yet the names come from the blacklists that this class reads. The one public view, getBlockString, is a string built from allBlackList, so it mixes in special-list entries and looks the same before and after a deferred start.

Order is the second gap. The delegates set is a LinkedHashSet filled as delegates load, so the class already knows the load order. A caller making a series of initApplication calls imposes its own order instead, and if one delegate leans on another loaded earlier, that can probably go wrong. The class that knows the order should apply it.

So I want three small public methods. getDeferredMenuIDs walks delegates and collects each menuID still in blackList, returning a fresh LinkedHashSet. initDeferredApplications with a maxCount starts up to that many menuIDs and returns how many are still waiting. The version with no argument passes Integer.MAX_VALUE and so starts everything.

The simpler idea is to loop over blackList itself, but I reject it for two reasons. Its order is that of the configured list, not load order. Starting an entry also removes it from the very set being iterated, which invites a ConcurrentModificationException. Working from the separate set returned by getDeferredMenuIDs avoids both, and handing callers a copy means they cannot disturb the manager's own state.

I route every start through initApplication rather than calling onCreate from the new loop. That keeps one place responsible for running all delegates under a menuID, removing the entry and reporting the deferred start. The limit therefore counts menuIDs, not delegate objects: if two delegates share a menuID they start together, as they do today. The count is worth having because running many onCreate calls back to back on the main thread could cost the stall that deferring was meant to avoid. With the returned remainder, a caller can start one per idle moment and stop at zero.

Take delegates loaded as a then b, with blackList holding b, a and x, where x has no loaded delegate. Today the caller must issue initApplication("a") and initApplication("b") by name, and nothing tells it that these two are what remains. With the new methods, getDeferredMenuIDs gives a, b. Calling initDeferredApplications(1) starts a and returns 1, a second such call starts b and returns 0, and a third starts nothing and returns 0. Calling the version without a limit at the beginning starts a and then b.

The x entry matters. It can never be started, so if the remainder were simply blackList.size(), a caller looping until zero would never finish. Counting only menuIDs that some delegate carries fixes that. A maxCount of zero or less starts nothing and just returns the remainder. If a's onCreate itself calls initApplication("b"), b is gone from blackList by the time the loop reaches it, so the loop checks again and does not spend part of the limit on it. The new methods catch nothing, so an exception from an onCreate is not hidden by them. One hazard remains: a menuID is still listed as waiting while its own onCreate runs, so starting the deferred set from inside a delegate would start that delegate again. I state this in the method's comment.

Special-list delegates need no extra handling, since they never enter blackList and so never show up as waiting. Startup is untouched, and the existing sequence of getInstance(app) followed by notifyOnCreateMethod() keeps its meaning. The comments on the class, both sets and initApplication should mention the new route, and getBlockString deserves a line saying that it still includes entries already started.

A test should pin down load order against a differently ordered blacklist, the limit and the returned remainder, two delegates sharing a menuID, an entry with no delegate, a special-list entry that stays unstarted, and a delegate that starts another from its onCreate. Filling the lists will probably mean controlling what DelegateManager returns before the singleton is created, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads every ApplicationDelegate through loadDelegates, tags each with its menuID, and runs their
  * onCreate at application start, skipping any menuID on the blacklists read from DelegateManager.
- * A delegate on the normal blacklist can be started later through initApplication, one menuID at a
- * time. The blacklist contents and each deferred start are reported as Omega events with
+ * A delegate on the normal blacklist can be started later, by menuID through initApplication or in
+ * load order through initDeferredApplications, which can also spread the starts over several calls.
+ * The blacklist contents and each deferred start are reported as Omega events with
  * report_type 1 and 2. The constructor calls DelegateManager.init before reading the lists,
  * because init is what fills them.
  */
@@ -49,14 +50,16 @@
     private Set<ApplicationDelegate> delegates = new LinkedHashSet<>();
 
     /**
-     * Holds menuIDs deferred but still startable through initApplication; each entry is removed
-     * once started.
+     * Holds menuIDs deferred but still startable through initApplication or
+     * initDeferredApplications; each entry is removed once started. An entry that no loaded
+     * delegate carries is never removed, so getDeferredMenuIDs leaves it out.
      */
     private Set<String> blackList = new LinkedHashSet<>();
 
     /**
      * Holds the union of the normal and special lists and never shrinks. Special-list delegates
-     * appear only here, so they are skipped at startup and initApplication cannot start them.
+     * appear only here, so they are skipped at startup and neither initApplication nor
+     * initDeferredApplications can start them.
      */
     private Set<String> allBlackList = new LinkedHashSet<>();
 
@@ -108,7 +111,8 @@
     /**
      * Acts only while menuID is still in blackList. It runs onCreate for every delegate carrying
      * that menuID and then removes the menuID. For example, with blackList {"a"}, the first call
-     * starts a's delegates and a second call does nothing.
+     * starts a's delegates and a second call does nothing. To start whatever is still waiting
+     * without knowing the menuIDs, use initDeferredApplications.
      */
     public void initApplication(String menuID) {
         if (blackList.contains(menuID)) {
@@ -128,6 +132,55 @@
     }
 
 
+    /**
+     * Returns the menuIDs that are deferred and not started yet, in load order. Only menuIDs
+     * carried by a loaded delegate are included. The set is a copy, so changing it has no effect
+     * on the manager.
+     */
+    public Set<String> getDeferredMenuIDs() {
+        Set<String> deferred = new LinkedHashSet<>();
+        for (ApplicationDelegate appSdk : delegates) {
+            String menuID = appSdk.getMenuID();
+            if (blackList.contains(menuID)) {
+                deferred.add(menuID);
+            }
+        }
+        return deferred;
+    }
+
+    /**
+     * Starts every delegate that is still deferred, in load order.
+     */
+    public void initDeferredApplications() {
+        initDeferredApplications(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts at most maxCount deferred menuIDs in load order and returns how many are still
+     * waiting, so a caller can spread the work over several idle moments until it gets 0.
+     * Delegates sharing a menuID start together and count once. Do not call this from a
+     * delegate's onCreate: the menuID being started still counts as waiting at that point.
+     */
+    public int initDeferredApplications(int maxCount) {
+        int started = 0;
+        for (String menuID : getDeferredMenuIDs()) {
+            if (started >= maxCount) {
+                break;
+            }
+            // An onCreate earlier in this loop may have started this menuID already.
+            if (blackList.contains(menuID)) {
+                initApplication(menuID);
+                started++;
+            }
+        }
+        return getDeferredMenuIDs().size();
+    }
+
+
+    /**
+     * Lists everything blacklisted at launch, including menuIDs started since then; see
+     * getDeferredMenuIDs for those still waiting.
+     */
     public String getBlockString() {
         return allBlackList.toString();
     }
